The alarm settings screen names its four category checkboxes in three separate places: the key constants, the if-chain that turns a key into category bits, and the four binding calls when the screen is built. Adding or renaming a category means touching all three and keeping them in step by hand. The code that updates the stored filter on a toggle also relies on a sign-and-XOR trick that takes a long comment to explain. Each key should be tied to its bits in one place, and the update should read as plainly as it behaves. Nothing users see or store should change.

Today the fragment declares four private string constants for the category checkbox keys. The mapping from key to category bits lives in alarmMaskFor, which is a chain of four if statements. Each one compares the key against a constant and returns a bitmask taken from Satellite.Category, and an unknown key falls through to return 0. Then onCreatePreferencesFix calls bindAlarmPref four times in a row, once per constant. Every category is named three times, and nothing ties the three lists together. A fifth category added to the if-chain but forgotten in the binding calls would compile, yet its checkbox would never be bound.

The second weakness is in onAlarmToggled. It computes changedBits as mask & (-(checked ? 1 : 0) ^ storedMask) and stores storedMask ^ changedBits. It works, but only through the trick that −1 has every bit set, and it takes two comment blocks with a worked example to convince a reader. What it does is simple: set the category's bits when the box is checked, clear them when it is unchecked, and leave every other bit as it was.

For the first problem I want a single table that pairs each key with its mask. A small private enum fits well. Each constant carries its preference key and its int mask, and declaration order gives a fixed iteration order. Satellite.Category is already an enum with a bitmask field, so building the masks in the enum's constructor arguments just reads those fields, as the if-chain does now. The combined satellites entry ORs the ROCKET and SATELLITE bitmasks. Its explanatory comment, that the one checkbox shows as checked if either bit is set and sets or clears both when toggled, moves onto that enum constant with it.

I considered a Map from key to mask instead. The enum wins for two reasons. I want the binding loop in onCreatePreferencesFix to run in a fixed order, and values() gives the declared order with no extra care. It also needs no new imports and no static initialiser. A parallel pair of arrays would be shorter, but it just moves the risk of two lists drifting apart to a new place.

alarmMaskFor keeps its public final signature and its javadoc, since its contract, unknown key gives 0, stays the same. Its body becomes a loop over AlarmCategory.values() that returns the mask of the first entry whose key matches, and returns 0 after the loop. I keep the comparison as key.equals(category.key), the same direction the if-chain uses, so a null key still throws NullPointerException as it does now rather than quietly returning 0. In practice the key comes from a preference found by a non-null key, but I see no reason to change that behaviour within a refactor.

bindAlarmPref stays as it is. It is public and takes a String, and other code may call it, so onCreatePreferencesFix simply loops over the enum and passes each category's key. The binding order stays ISS, satellites, Starlink, radio satellites, the order of the four calls it replaces, because I declare the enum constants in that order.

For onAlarmToggled, the plain form is storedMask | mask when checked and storedMask & ~mask when unchecked. I check that this matches the current formula in both cases. When checked, the negation gives −1, so −1 ^ storedMask is ~storedMask and changedBits is mask & ~storedMask. XORing that into storedMask turns on exactly the mask bits that were off, which is storedMask | mask. When unchecked, the negation gives 0, so changedBits is mask & storedMask. XORing that into storedMask turns off exactly the mask bits that were on, which is storedMask & ~mask. The two forms agree for every input.

Working the example from the existing comment shows it. With mask 0110 and stored 0011, the current code gives changedBits 0100 when checked and stores 0111. The new code gives 0011 | 0110 = 0111. When unchecked, the current code gives changedBits 0010 and stores 0001. The new code gives 0011 & 1001 = 0001. A second case has mask 0 for an unknown key with stored 1010. The current code gives changedBits 0 either way and stores 1010. The new code gives 1010 | 0 and 1010 & ~0, both 1010. So an unknown key still leaves ALARMS_FILTER unchanged, just as the alarmMaskFor javadoc promises.

The comments around onAlarmToggled have to change with it. The note about −1 and −0 and the XOR complement no longer describes anything, so it goes. I keep one short comment saying that the category bits are set or cleared and the rest are kept, and I keep the worked example with the same numbers, since they still hold. The comment that returning true lets the checkbox take its new state stays as it is.

A few edge cases matter. The satellites entry has two bits, and the new form handles any number of bits, because | and & ~ act bitwise just like the old XOR. If only one of ROCKET or SATELLITE was set, checking the box sets both and unchecking clears both, as before. The read of ALARMS_FILTER, the single setInt call and the return value are unchanged. The stored integer format is untouched, which matters because saved settings depend on it.

Nothing outside the class refers to the private key constants, since they are private. SettingsActivity only adds the fragment to a container, and the alarm test looks it up by container id and works with the screen. Neither depends on the constants or the if-chain. The class header comment talks about four category checkboxes mapped through alarmMaskFor, and that is still true, so it needs no change. The satellite checkboxes, the clock checkbox and the ALARMS_SATIDS saving path are a separate concern, and I leave them alone.

A test should pin down alarmMaskFor for each of the four keys and for an unknown key. It should also check that toggling each category on and off, starting from a mixed filter value, sets or clears exactly that category's bits. That includes the satellites case where only one of its two bits starts set. It should also check that every category checkbox is checked on load exactly when its bits overlap the stored filter, which shows that the loop still binds all four.

@@ -30,29 +30,37 @@
 import java.util.Set;
 
 public class AlarmSettings extends BasePreferenceFragment {
-    private static final String ISS_ALARM = "alarms_iss";
-    private static final String SATELLITE_ALARM = "alarms_satellites";
-    private static final String STARLINK_ALARM = "alarms_starlink";
-    private static final String RADIOSAT_ALARM = "alarms_radiosats";
+    /**
+     * The category checkboxes, each with its preference key and the category bits it controls in
+     * ALARMS_FILTER. Declaration order is the order in which the checkboxes are bound.
+     */
+    private enum AlarmCategory {
+        ISS("alarms_iss", Satellite.Category.ISS.bitmask),
+        // One checkbox covers two categories. It shows as checked if either bit is set, and
+        // toggling it sets or clears both.
+        SATELLITES("alarms_satellites",
+                Satellite.Category.ROCKET.bitmask | Satellite.Category.SATELLITE.bitmask),
+        STARLINK("alarms_starlink", Satellite.Category.GROUP.bitmask),
+        RADIOSATS("alarms_radiosats", Satellite.Category.RADIOSAT.bitmask);
+
+        final String key;
+        final int mask;
+
+        AlarmCategory(String key, int mask) {
+            this.key = key;
+            this.mask = mask;
+        }
+    }
 
     /**
      * An unknown key returns 0, so its checkbox starts unchecked and toggling it leaves
      * ALARMS_FILTER unchanged.
      */
     public final int alarmMaskFor(String key) {
-        if (key.equals(ISS_ALARM)) {
-            return Satellite.Category.ISS.bitmask;
-        }
-        if (key.equals(SATELLITE_ALARM)) {
-            // One checkbox covers two categories. It shows as checked if either bit is set, and
-            // toggling it sets or clears both.
-            return (Satellite.Category.ROCKET.bitmask | Satellite.Category.SATELLITE.bitmask);
-        }
-        if (key.equals(STARLINK_ALARM)) {
-            return Satellite.Category.GROUP.bitmask;
-        }
-        if (key.equals(RADIOSAT_ALARM)) {
-            return Satellite.Category.RADIOSAT.bitmask;
+        for (AlarmCategory category : AlarmCategory.values()) {
+            if (key.equals(category.key)) {
+                return category.mask;
+            }
         }
         return 0;
     }
@@ -69,16 +77,11 @@
 
     public final boolean onAlarmToggled(Preference preference, Object newValue) {
         int mask = alarmMaskFor(preference.getKey());
-        // −1 has every bit set and −0 has none, so the XOR gives the complement of storedMask when
-        // checked and storedMask itself when unchecked. The mask then keeps only this category's
-        // bits.
         int storedMask = Settings.ALARMS_FILTER.getInt();
-        // Sets the category bits when checked, clears them when unchecked
-        int changedBits = mask & (-(((Boolean) newValue) ? 1 : 0) ^ storedMask);
-        // XOR flips only the bits that differ from the wanted state. Example: mask 0110, stored
-        // 0011. Checked gives changedBits 0100 and stores 0111. Unchecked gives changedBits 0010
-        // and stores 0001.
-        Settings.ALARMS_FILTER.setInt(storedMask ^ changedBits);
+        // Sets the category bits when checked and clears them when unchecked, keeping every other
+        // bit as stored. Example: mask 0110, stored 0011. Checked stores 0111, unchecked 0001.
+        int updatedMask = ((Boolean) newValue) ? (storedMask | mask) : (storedMask & ~mask);
+        Settings.ALARMS_FILTER.setInt(updatedMask);
         // Returning true lets the checkbox take the new state.
         return true;
     }
@@ -129,10 +132,9 @@
     @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.alarm_preferences, rootKey);
-        bindAlarmPref(ISS_ALARM);
-        bindAlarmPref(SATELLITE_ALARM);
-        bindAlarmPref(STARLINK_ALARM);
-        bindAlarmPref(RADIOSAT_ALARM);
+        for (AlarmCategory category : AlarmCategory.values()) {
+            bindAlarmPref(category.key);
+        }
 
         CheckBoxPreference useClock = findPreference(Settings.ALARM_USE_CLOCK.key);
         if (useClock != null) {
